In the chapter picker for a subject, someone who has picked only some chapters cannot undo that in one step. The header toggle selects everything first, so clearing takes two taps or unpicking each chip. The header also never says how many chapters are picked.

Once at least one chapter of the subject is selected, please show how many of its chapters are selected. While the selection is partial, also offer a one-tap way to clear it. Clearing must leave the subject itself and other subjects' chapters selected. The existing toggle should keep behaving as it does, and the new text should be in Bengali.

The header decides everything from one boolean, allSubjChaptersSelected. It is true only when the subject has chapters and every one of their ids is in selectedChapterIds. The toggle's onClick removes this subject's chapter ids when the boolean is true, and otherwise selects all of them. A partial selection is therefore treated like an empty one: the only thing the header offers is to select the rest.

Take a subject with chapters 1 and 2, where only 1 is selected. At present allSubjChaptersSelected is false, so a tap on the toggle adds 2, and a second tap is needed to remove both. Nothing in the header text reflects that one chapter was picked, because the label is a fixed string. With many chapters, a user who wants to start over has to pass through the full selection or find each selected chip.

The boolean does not carry enough information, so I want a count of the subject's chapters whose ids are in selectedChapterIds. All three states follow from it: none, some and all. allSubjChaptersSelected becomes a comparison of that count with subject.chapters.size, and the isNotEmpty check stays, because zero equals zero for a subject without chapters. The result is the same as what the all call gives today. The count has to walk subject.chapters instead of reading selectedChapterIds.size, because that list can also hold chapters of other subjects; the existing comment about removing only this subject's ids points to the same thing.

I considered making the toggle itself three-state, so that a tap on a partial selection clears it. That would change what an existing control does, and a user with one chapter selected would lose the direct way to select the rest. A separate TextButton, present only while the selection is partial, keeps both actions one tap away. When everything is selected the toggle already clears, so a second clear control would be redundant there, and when nothing is selected there is nothing to clear.

Clearing should mean exactly what deselecting through the toggle means: remove this subject's chapter ids and leave selectedSubjectIds alone. I move that loop into a small private function which both buttons call, so the two cannot drift apart, and the comment about the subject id goes with it. With chapters 1 and 2 in the subject and selectedChapterIds holding 1 and 9, where 9 belongs to another subject, the count is 1 and the clear button appears. One tap leaves only 9 in the list.

The layout needs some care. The Row uses Arrangement.SpaceBetween, which would push a third child into the middle of the header. I put the label and the count in a Column with weight(1f), so that this Column takes the remaining width and the buttons sit together at the end. The label can then wrap on a narrow screen when the clear button takes some of its space. The count goes under the label in the same labelSmall style, and it appears only when it is above zero, so an untouched subject shows no new text. For the example with 1 of 2 selected, it reads "2টির মধ্যে 1টি অধ্যায় বাছা হয়েছে". The numbers are plain interpolated integers, so they appear in Western digits; I leave localised digits aside, since that choice probably belongs to the whole app.

No new state is needed. The count is read from the SnapshotStateList during composition, so a change made by a chip or by either button updates the count and the visibility of the clear button. The constructor and Content keep their signatures, so callers have nothing to adapt. The file's opening comment names the toggle and the chips as the writers to the lists, and it has to mention the clear button as well.

A Compose test should pin four states. An empty selection shows neither count nor clear button, and a partial one shows both. A full selection shows the count without the clear button, and a subject with no chapters shows neither. It should also tap clear on a partial selection and check that the subject id and another subject's chapter id survive. Finally, it should check that the toggle still completes a partial selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a chapter picker for one subject: a header row with a select-all toggle, and below it a
- * wrapping row of chapter chips. The selection is kept in two caller-owned SnapshotStateLists, one
- * of chapter ids and one of subject ids. Both the toggle and SubjectChapterChips write to these
- * lists, and Compose observes those writes. Content must be called within an
- * AnimatedVisibilityScope context.
+ * wrapping row of chapter chips. Once a chapter is selected, the header also shows how many are,
+ * and it offers a clear button while the selection is partial. The selection is kept in two
+ * caller-owned SnapshotStateLists, one of chapter ids and one of subject ids. The toggle, the clear
+ * button and SubjectChapterChips write to these lists, and Compose observes those writes. Content
+ * must be called within an AnimatedVisibilityScope context.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -31,25 +32,49 @@
     private val selectedSubjectIds: SnapshotStateList<Int>,
 ) {
 
+    // Removes only this subject's chapter ids; the subject id stays in selectedSubjectIds.
+    private fun clearChapterSelection() {
+        subject.chapters.forEach { selectedChapterIds.remove(it.id) }
+    }
+
     @Composable
     context(animatedVisibilityScope: AnimatedVisibilityScope)
     fun Content() {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             // This is false for a subject with no chapters, so the toggle then takes the select
             // branch. For example, chapters 1 and 2 with only 1 selected also give false.
-            val allSubjChaptersSelected = subject.chapters.isNotEmpty() && subject.chapters.all { it.id in selectedChapterIds }
+            // The count walks this subject's chapters, since selectedChapterIds can also hold
+            // chapters of other subjects.
+            val selectedChapterCount = subject.chapters.count { it.id in selectedChapterIds }
+            val allSubjChaptersSelected = subject.chapters.isNotEmpty() && selectedChapterCount == subject.chapters.size
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("নির্দিষ্ট অধ্যায় বাছুন (ঐচ্ছিক):", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The weight gives the label the remaining width, which keeps the buttons together
+                // at the end of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("নির্দিষ্ট অধ্যায় বাছুন (ঐচ্ছিক):", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (selectedChapterCount > 0) {
+                        Text(
+                            "${subject.chapters.size}টির মধ্যে ${selectedChapterCount}টি অধ্যায় বাছা হয়েছে",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
+                // With every chapter selected, the toggle itself clears the selection.
+                if (selectedChapterCount > 0 && !allSubjChaptersSelected) {
+                    TextButton(
+                        onClick = { clearChapterSelection() },
+                        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+                    ) { Text("বাছাই মুছুন", style = MaterialTheme.typography.labelSmall) }
+                }
                 TextButton(
                     onClick = {
                         if (allSubjChaptersSelected) {
-                            // Deselecting removes only this subject's chapter ids; the subject id
-                            // stays in selectedSubjectIds.
-                            subject.chapters.forEach { selectedChapterIds.remove(it.id) }
+                            clearChapterSelection()
                         } else {
                             // Selecting all also marks the subject. The `!in` checks keep both
                             // lists free of duplicates, since a SnapshotStateList accepts repeats.
